When the storm list is delivered again, the layer does not reconcile what it has already drawn. A storm that drops out of the new list keeps its icon and track line. A storm that is still listed but has moved keeps its old icon position and its old track. A selected storm that disappears leaves its cone, city dots and bubble image on the map.

Each delivered list should be treated as the complete current set of storms. Storms that are gone should be taken off the map, and storms that are still listed should be redrawn where they are now. A selection whose storm has vanished should be cleared. One side effect callers will notice: an icon removed through removeMarkerFromLayer comes back if its storm is still in the next list.

The static addStormVectors is the only place that draws storms, and it skips any storm whose line source already exists under lineIdPrefix() plus its identifier. So the per-storm line source works as a "drawn already" marker, and a storm that has had its track line drawn is never looked at again. Its track line is not updated, and its titles feature is not replaced. The markers map is never cleared between calls either. Its own doc comment says entries persist across addStormVectors calls until removed or cleared, and the final refresh republishes every collected key.

StyleLoadedTask calls addStormVectors with whatever list it holds, and onStormVectorsLoaded calls it through getStyle. Any second delivery therefore layers on top of the first. Take a first list with storm A, which has a fan, and storm B, which has none, followed by a second list holding only A at a new coordinate with a new fan. Today A is skipped because its line source exists, so its icon and track stay where the first list put them. B is not in the second list, but nothing removes its marker, so the refresh publishes it again. The map ends up showing a storm that no longer exists next to a stale version of one that does.

The fix I want is to treat each list as authoritative. The first step collects the identifiers of the storms this call will display, meaning those whose type is in displayTypes. Anything drawn earlier that is not in that set is stale. For the titles features the simplest honest approach is to clear markers and rebuild them from the list. Building a feature costs almost nothing, the per-type icon images are already reused whenever the style has them, and a rebuild handles moved coordinates and changed types as well as departures, with no per-feature diffing. Matching old Feature keys to storms by identifier would also work, but it means walking the map to remove and replace entries. That is more code for the same result.

Track lines need more care, because they are real style layers and sources added through weatherMap. To remove lines for storms that are no longer listed, I need to know which identifiers have lines. The style has no query I can use for "all sources with this prefix" except the removal calls in onDestroy. So I will keep a concurrent set of identifiers that currently have a track line, next to markers. It is built the same way, on ConcurrentHashMap, through Collections.newSetFromMap. That needs Collections, HashSet and Set imported alongside the existing java.util imports.

For a displayed storm that has a fan, the line id stays lineIdPrefix() plus the identifier. If a GeoJsonSource already sits under that id, I set its GeoJSON to the new fan track. If the layer under that id is a LineLayer, I also set its lineColor again, because the storm's type and therefore its colour may have changed. If no source exists, the code goes down the present path: new source, LineLayer sharing its id, colour, width scaled by getScale() and a square cap, added through style.addSource and weatherMap.addLayer at layerType and zIndex. Both paths then record the identifier in the set. The colour expression keeps its present form, a transparent line for a null type and Resources.vectorColors otherwise, pulled into a local so both paths share it. The unboxing behaviour is unchanged from the inline ternary.

A displayed storm that has lost its fan since the previous call needs its old line taken down. Removing the identifier from the set tells me whether a line was drawn. If it was, a small helper removes the layer and then the source by that id. The order matters because removeOverlayLayers and onDestroy always remove the layer first, since a source in use cannot be removed.

Stale storms are handled in one private instance method that the static method calls after it captures the style and collects the displayed set. It walks a copy of the line set, drops every identifier not in the displayed set, and removes its line the same way. It then checks selectedStormVector. If the selected storm is no longer displayed, it calls removeOverlayLayers and clearSelectedStormVector, which take down the cone border, cone, selected icon and city layers and the bubble image. clearSelectedStormVector reads style, so this call has to come after stormVectorsLayer.style is assigned. The ordering at the top of addStormVectors guarantees that. I do not try to close the info window itself, because the only info-window call this class makes is showInfoWindow. A storm that is still listed stays selected, and its overlays stay as they are.

The end of addStormVectors needs no logic change. When the titles source and layer already exist, refreshSource publishes the markers key set, which now holds exactly the rebuilt features, so departed storms lose their icons in the same step. When they do not exist, the source is created from that same key set. Only the comments there, which talk about storms from earlier calls staying visible, become false and have to be rewritten. The doc comment above addStormVectors, the comment on the skip check, and the markers doc comment need the same treatment.

onDestroy already removes every line by substring and clears markers. It should also clear the new set, so that a destroyed layer holds no identifiers that could trigger removals of ids that no longer exist. I will clear it right after the substring removals.

Edge cases. A storm whose type is not in displayTypes is excluded from the displayed set, so switching a storm's type to an undisplayed one removes its line and icon. If the style is replaced and its sources vanish, the set may still list identifiers, but the getSource check simply finds nothing and creates the line again, so the set and the style come back into agreement. An empty list clears every icon and line and any selection, which is what an empty authoritative list should mean. A feature removed with removeMarkerFromLayer reappears on the next list if its storm is still displayed. That is a visible change, but it follows directly from treating the list as the truth, and I note it in the task.

Working the earlier example under the new code: the first call draws A's line, records A in the set, and puts features for A and B into markers. The second call builds the displayed set {A}. The set holds only A, so no line removal happens. markers is cleared. A's existing source takes the new fan points and A gets a feature at the new coordinate. The refresh then publishes one feature, so B's icon disappears and A's moves. If B had been selected, the stale-storm step would have removed its overlays and bubble image before the loop ran.

A second example: storm C has a fan in the first list and arrives without one in the second. The first call records C in the set. The second call finds no fan, removes C from the set, and removes layer and source lineIdPrefix() plus C's identifier. The icon is still drawn, because C is still displayed.

Tests should pin down the following. A storm absent from a later list loses both its titles feature and its line layer and source. A moved storm's feature carries the new coordinate and its line source carries the new points, with no duplicate layer added. A storm that loses its fan loses its line but keeps its icon. A selected storm that vanishes leaves no cone, city or selected-title layers and no bubble image. An empty list clears everything. After onDestroy the line set is empty.

@@ -49,9 +49,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
@@ -128,10 +131,15 @@
 
     /**
      * Maps each drawn storm's titles feature to its storm; the key set is exactly what
-     * refreshSource publishes, and entries persist across addStormVectors calls until removed or
-     * cleared.
+     * refreshSource publishes, and addStormVectors rebuilds it from each list it receives.
      */
     protected final Map<Feature, StormVector> markers = new ConcurrentHashMap<>();
+
+    /**
+     * Identifiers of storms that currently have a track line, so addStormVectors can take down
+     * the lines of storms that have left the list or lost their fan.
+     */
+    protected final Set<String> drawnLines = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onCreate(MapboxLayerOptions options)
@@ -164,18 +172,29 @@
 
     /**
      * Static, so it receives the layer explicitly and writes that layer's style, source and
-     * markers. For each displayed storm whose line source is absent it adds a track line when the
-     * storm has a fan and records a titles feature, then either refreshes the existing titles
-     * source or creates that source with its symbol layer.
+     * markers. The list is taken as the complete current set: track lines and a selection whose
+     * storm is no longer displayed are removed, every displayed storm gets its track line drawn or
+     * redrawn from its fan and a fresh titles feature, then the existing titles source is
+     * refreshed or created with its symbol layer.
      */
     public static void addStormVectors(StormVectorsLayer stormVectorsLayer, @NonNull List<StormVector> stormVectors, Style style) {
         stormVectorsLayer.style = style;
 
+        Set<String> displayed = new HashSet<>();
         for (StormVector storm : stormVectors) {
-
-            // The per-storm line source is what marks a storm as already drawn; a storm without a
-            // fan creates no such source, so it passes this check again on later calls.
-            if (stormVectorsLayer.displayTypes.contains(storm.type) && style.getSource(stormVectorsLayer.lineIdPrefix() + storm.identifier) == null) {
+            if (stormVectorsLayer.displayTypes.contains(storm.type)) {
+                displayed.add(storm.identifier);
+            }
+        }
+        stormVectorsLayer.removeStaleStormVectors(displayed);
+        // Titles features are rebuilt below, so storms that left the list lose their icon and
+        // storms that moved get one at their new coordinate.
+        stormVectorsLayer.markers.clear();
+
+        for (StormVector storm : stormVectors) {
+
+            if (stormVectorsLayer.displayTypes.contains(storm.type)) {
+                String lineId = stormVectorsLayer.lineIdPrefix() + storm.identifier;
                 if (storm.fan != null) {
                     // Fan arrow points are converted from latitude/longitude pairs into GeoJSON
                     // points, which take longitude first.
@@ -185,19 +204,34 @@
                     }
 
                     com.mapbox.geojson.Feature f = com.mapbox.geojson.Feature.fromGeometry(com.mapbox.geojson.LineString.fromLngLats(points));
-
-                    GeoJsonSource source = new GeoJsonSource(stormVectorsLayer.lineIdPrefix() + storm.identifier, FeatureCollection.fromFeatures(new Feature[]{f}));
-                    // Layer and source share one id built from lineIdPrefix, which lets onDestroy
-                    // remove both by matching that prefix as a substring.
-                    LineLayer layer = new LineLayer(source.getId(), source.getId());
-                    // A null type gives a transparent line; width follows the display scale, so
-                    // scale 2.0 draws a 2.0 wide line.
-                    layer.withProperties(lineColor(storm.type != null ? Resources.vectorColors.get(storm.type) : Color.TRANSPARENT),
-                            lineWidth(1.0f * stormVectorsLayer.getScale()),
-                            lineCap(Property.LINE_CAP_SQUARE));
-
-                    stormVectorsLayer.style.addSource(source);
-                    stormVectorsLayer.weatherMap.addLayer(layer, stormVectorsLayer.layerType, stormVectorsLayer.zIndex);
+                    FeatureCollection track = FeatureCollection.fromFeatures(new Feature[]{f});
+                    // A null type gives a transparent line.
+                    int color = storm.type != null ? Resources.vectorColors.get(storm.type) : Color.TRANSPARENT;
+
+                    if (style.getSource(lineId) instanceof GeoJsonSource) {
+                        // A line drawn by an earlier call keeps its layer and takes the new fan
+                        // points and colour.
+                        ((GeoJsonSource) style.getSource(lineId)).setGeoJson(track);
+                        if (style.getLayer(lineId) instanceof LineLayer) {
+                            ((LineLayer) style.getLayer(lineId)).setProperties(lineColor(color));
+                        }
+                    } else {
+                        GeoJsonSource source = new GeoJsonSource(lineId, track);
+                        // Layer and source share one id built from lineIdPrefix, which lets onDestroy
+                        // remove both by matching that prefix as a substring.
+                        LineLayer layer = new LineLayer(source.getId(), source.getId());
+                        // Width follows the display scale, so scale 2.0 draws a 2.0 wide line.
+                        layer.withProperties(lineColor(color),
+                                lineWidth(1.0f * stormVectorsLayer.getScale()),
+                                lineCap(Property.LINE_CAP_SQUARE));
+
+                        stormVectorsLayer.style.addSource(source);
+                        stormVectorsLayer.weatherMap.addLayer(layer, stormVectorsLayer.layerType, stormVectorsLayer.zIndex);
+                    }
+                    stormVectorsLayer.drawnLines.add(storm.identifier);
+                } else if (stormVectorsLayer.drawnLines.remove(storm.identifier)) {
+                    // The storm has lost its fan since an earlier call, so its old track goes.
+                    stormVectorsLayer.removeTrackLine(storm.identifier);
                 }
 
                 // Icon edge in pixels, truncated by the cast: scale 1.5 gives 18, scale 2.0 gives
@@ -226,11 +260,11 @@
             }
         }
 
-        // All collected markers, including ones from earlier calls, go into one titles source,
-        // which the layer keeps for refreshSource().
+        // The rebuilt markers go into one titles source, which the layer keeps for
+        // refreshSource().
         if (style.getSource(stormVectorsLayer.STORM_VECTOR_TITLES_SOURCE_ID) instanceof GeoJsonSource && style.getLayer(stormVectorsLayer.STORM_VECTOR_TITLES_LAYER_ID) != null) {
-            // An existing titles source is refreshed with the full marker set rather than rebuilt,
-            // so storms from earlier calls stay visible.
+            // An existing titles source is refreshed with the rebuilt marker set rather than
+            // recreated, which also drops the icons of storms that have left the list.
             stormVectorsLayer.source = (GeoJsonSource) style.getSource(stormVectorsLayer.STORM_VECTOR_TITLES_SOURCE_ID);
             stormVectorsLayer.refreshSource();
             return;
@@ -272,6 +306,7 @@
 
         weatherMap.removeLayerWithSubstringId(lineIdPrefix());
         weatherMap.removeSourceWithSubstringId(lineIdPrefix());
+        drawnLines.clear();
 
         weatherMap.removeLayerWithId(STORM_VECTOR_TITLES_LAYER_ID);
         weatherMap.removeSourceWithId(STORM_VECTOR_TITLES_SOURCE_ID);
@@ -621,6 +656,32 @@
     }
 
     /**
+     * Takes down the track lines of storms no longer displayed and, when the selected storm is
+     * among them, its overlays and bubble image; style must already be set.
+     */
+    private void removeStaleStormVectors(Set<String> displayed) {
+        for (String identifier : new ArrayList<>(drawnLines)) {
+            if (!displayed.contains(identifier)) {
+                drawnLines.remove(identifier);
+                removeTrackLine(identifier);
+            }
+        }
+
+        if (selectedStormVector != null && !displayed.contains(selectedStormVector.identifier)) {
+            removeOverlayLayers();
+            clearSelectedStormVector();
+        }
+    }
+
+    /**
+     * Removes one storm's track line, layer before source, as removeOverlayLayers does.
+     */
+    private void removeTrackLine(String identifier) {
+        weatherMap.removeLayerWithId(lineIdPrefix() + identifier);
+        weatherMap.removeSourceWithId(lineIdPrefix() + identifier);
+    }
+
+    /**
      * Called from onCreate; the returned loader serves both the storm request and later city
      * requests.
      */
